The install identifier can end up empty or malformed and stay that way. If the legacy identifier file is empty, unreadable or holds only whitespace, an empty string is saved to preferences. On every later run that saved empty value is accepted as a real identifier, so requests carry a blank ID for good. A trailing newline in the legacy file is copied into the identifier unchanged. A corrupt, oversized file is read whole into memory. Migration should keep only a usable identifier and otherwise issue a fresh one. An empty saved value should count as no identifier at all.

The lookup method first asks the preferences for a saved identifier. It accepts any non-null value. When nothing is saved it checks for a legacy file in the app's files directory. If the file is there, its whole contents become the identifier and the file is deleted. If there is no file, it builds a new value from the current time, a separator and the absolute value of a random long. Whichever value it gets is written back to preferences and pushed into the properties.

The weak point is the file reader, AFInAppEventType. It allocates a buffer of `(int) randomAccessFile.length()` bytes. It turns an IOException raised before the buffer is allocated into an empty array and returns `new String(bytes)` unchanged. So an unreadable or zero-length legacy file gives the empty string, not a failure. The caller cannot tell the two apart. It stores "" in preferences and hands it to the properties. From then on the stored check `stored != null` passes for "", so the empty identifier is returned on every later call and never repaired. Both users of the identifier put it straight into outgoing data, one as a map value and one appended to a URL. A blank or newline-terminated identifier goes out as is.

I want the reader to report "nothing usable" as null. A null return lets the caller fall back to generating a fresh identifier, which it already knows how to do. That fallback is the same time-plus-random construction the missing-file branch uses. Rather than copy it, I move it into a small private helper, newIdentifier, and call it from one place. The file branch becomes two steps. First it tries to migrate whatever the legacy file holds and deletes the file as before. Then it uses the migrated value if there is one, or a new one if not. The generated format stays exactly as it is, because saved data and the server likely depend on it.

Inside the reader I make three changes. It trims the decoded text and returns null when nothing is left, so whitespace or a trailing line break no longer leak into the identifier. It refuses files longer than a fixed limit of 1024 bytes. A real identifier is two decimal numbers and a separator, far below that limit. Anything larger is corrupt, and the old `(int)` cast of a long length could allocate a huge buffer or go wrong outright. It also reads into a local array and assigns it to `bytes` only after `readFully` succeeds. That way a read that fails partway cannot return a half-filled buffer of zeros as an identifier. The explicit `close()` inside the try goes away, because the finally block already closes the file, and closing twice added nothing.

The stored-value check also has to change. Without it, installs that have already saved "" under the old code would keep it forever. I treat a stored value that is empty after trimming as missing. That sends those installs down the migration path. The legacy file is most likely gone by then, so they get a fresh identifier, which is then saved over the empty one. A non-empty stored value is still returned untouched, so valid saved identifiers do not change.

I considered a different approach: keep the reader as it is and check for emptiness only in the caller. That would leave the oversized-file allocation and the partial-read problem in place. It would also keep the reader's odd contract of turning errors into "". Making the reader return null for every unusable case keeps the decision in one spot.

Two examples. Take a legacy file whose bytes are the identifier followed by a newline, say "1600000000000" + separator + "42" + "\n". Today that newline is stored and sent with the identifier. After the change the trailing newline is trimmed and the rest is kept as is. Now take a zero-length legacy file. Today the result is "", stored and returned on every later run. After the change the reader returns null, the file is still deleted, and a fresh time-plus-random identifier is created and stored.

Some edge cases stay as they are. If the weak reference is cleared, the cached static is returned as before. If an exception escapes the try, for example from the files directory, the identifier stays null and is not pushed to the properties, same as today. The file is deleted whether or not its contents were usable. That matches the current behaviour and avoids re-reading a bad file, since preferences now hold a valid value anyway.

A test should cover four legacy-file cases: empty, whitespace-only, newline-terminated, and larger than the limit. It should check that the first two and the last produce a generated identifier matching the existing format, and that the newline case gives the trimmed value. It should also check that a stored "" is replaced on the next call and that a stored non-empty value comes back unchanged.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 
 public final class AFb1uSDK {
+    private static final int MAX_LEGACY_ID_LENGTH = 1024;
     private static String AFInAppEventParameterName;
 
     public static synchronized String AFInAppEventParameterName(WeakReference<Context> weakReference) {
@@ -26,21 +27,22 @@
             if (weakReference.get() != null) {
                 stored = AFa1aSDK.AFKeystoreWrapper(weakReference.get()).getString(StringDecoder.key("", ""), null);
             }
-            if (stored != null) {
+            if (stored != null && stored.trim().length() > 0) {
                 AFInAppEventParameterName = stored;
             } else {
                 try {
                     File file = new File(weakReference.get().getFilesDir(), StringDecoder.key("", ""));
-                    if (!file.exists()) {
-                        // No legacy file: build a new identifier from the current time and a random number
-                        long currentTimeMillis = System.currentTimeMillis();
-                        AFInAppEventParameterName = new StringBuilder().append(currentTimeMillis)
-                                .append(StringDecoder.key("", ""))
-                                .append(Math.abs(new SecureRandom().nextLong())).toString();
+                    String migrated = null;
+                    if (file.exists()) {
+                        // Migrate the identifier from the legacy file into the preferences
+                        migrated = AFInAppEventType(file);
+                        file.delete();
+                    }
+                    if (migrated != null) {
+                        AFInAppEventParameterName = migrated;
                     } else {
-                        // Migrate the identifier from the legacy file into the preferences
-                        AFInAppEventParameterName = AFInAppEventType(file);
-                        file.delete();
+                        // No usable legacy identifier: build a new one
+                        AFInAppEventParameterName = newIdentifier();
                     }
                     String identifier = AFInAppEventParameterName;
                     SharedPreferences.Editor editor = AFa1aSDK.AFKeystoreWrapper(weakReference.get()).edit();
@@ -57,14 +59,29 @@
         return AFInAppEventParameterName;
     }
 
+    private static String newIdentifier() {
+        // Built from the current time and a random number
+        long currentTimeMillis = System.currentTimeMillis();
+        return new StringBuilder().append(currentTimeMillis)
+                .append(StringDecoder.key("", ""))
+                .append(Math.abs(new SecureRandom().nextLong())).toString();
+    }
+
+    /**
+     * Reads the identifier left in the legacy file. Returns null when the file
+     * cannot be read, is larger than any identifier could be, or holds only whitespace.
+     */
     private static String AFInAppEventType(File file) {
         RandomAccessFile randomAccessFile = null;
         byte[] bytes = null;
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder.key("", ""));
-            bytes = new byte[(int) randomAccessFile.length()];
-            randomAccessFile.readFully(bytes);
-            randomAccessFile.close();
+            long length = randomAccessFile.length();
+            if (length <= MAX_LEGACY_ID_LENGTH) {
+                byte[] read = new byte[(int) length];
+                randomAccessFile.readFully(read);
+                bytes = read;
+            }
         } catch (IOException e) {
             AFLogger.afErrorLog(StringDecoder.key("", ""), e);
         } finally {
@@ -77,8 +94,9 @@
             }
         }
         if (bytes == null) {
-            bytes = new byte[0];
+            return null;
         }
-        return new String(bytes);
+        String identifier = new String(bytes).trim();
+        return identifier.length() > 0 ? identifier : null;
     }
 }
